In a tappable InfoRow, the info icon sits next to the title only when there is no subtitle. As soon as a subtitle is supplied, the icon moves down to the subtitle line, and a caller cannot prevent it. Screens that mix rows with and without subtitles therefore show icons on different lines.

Let callers ask for the icon to stay beside the title whether or not there is a subtitle. With that choice, the requested icon size should apply, and a long title must not push the icon out. Rows that don't ask for it must look exactly as they do today.

InfoRow decides where the info icon goes purely from its data. The title row draws the icon when subtitle == null && onClick != null, and the row holding the subtitle draws it when onClick != null. The caller has no say in this, because none of the parameters concerns placement. The header comment describes the same rule: the icon follows the subtitle if there is one and the title otherwise.

That rule is a reasonable default, but it ties two independent things together. Whether a row has explanatory text beneath its title says little about where a screen wants its tap hint. In a list where only some entries have a subtitle, the icon jumps between the first and second line from entry to entry. The only workaround is to drop the subtitle or to build the row by hand, and both defeat the purpose of a shared composable.

I want an explicit placement choice with two values: the present rule as the default, and a second one that always picks the title. An enum called InfoIconPlacement suits this better than a Boolean. At a call site, InfoIconPlacement.Title explains itself, whereas a bare true does not. The name LastLine also gives the existing rule a name, so the documentation can refer to it. I don't want to change the default rule itself, since existing rows with a subtitle would then shift their icon without anyone asking for it.

The decision should be made once. If each row evaluated its own combination of subtitle and placement, the two conditions could drift apart and draw two icons or none. I therefore compute isIconOnTitle before the Column, as subtitle == null || iconOnTitleRequested. The title row draws the icon when that value is true, and the subtitle row draws it when it is false. Both still require onClick to be non-null, so a tappable row gets exactly one icon and a row without a handler gets none.

Take a row with title "Fee", subtitle "Charged monthly" and a click handler. Today subtitle == null is false, so the title row draws nothing and the icon lands after "Charged monthly". With the default placement, isIconOnTitle is false and the result is the same. With InfoIconPlacement.Title it is true, so the icon follows "Fee" and the subtitle line is text only. For the same row without a subtitle, isIconOnTitle is true under either placement, so the icon follows "Fee" as it does now.

Size needs some thought, because the title icon is currently fixed at Dimens.IconSize.InfoSmall and the size argument is ignored there. If a caller asks for the title position and also passes a size, ignoring it would be surprising, so the requested placement uses size.dp. The default placement has to keep InfoSmall: a title-only row that passes a larger size today draws the small icon, and it must continue to do so. The tint is a separate matter. I leave it alone, so the title icon keeps placeHolderColor as its fallback in both modes, and a non-null color still overrides it.

Long titles are the other edge case. The title TextView has no weight, so the Row measures it first, and a title that needs the full width leaves no room for the icon after it. For a placement whose whole point is to keep the icon beside the title, that would be a poor result. When the title is requested, I give its text weight(1f, false): the icon is then measured first and the text takes at most what is left, while a short title keeps its natural width. Applying the weight everywhere would be tempting, but it would change how existing long title-only rows wrap, so I restrict it to the new choice.

The position of the new parameter matters for source compatibility. onClick is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break that form. I place iconPlacement just before onClick with a default of LastLine. Named and trailing-lambda calls keep compiling. A call that passes onClick as the sixth positional argument inside the parentheses would stop compiling; that style is probably not used with this many optional parameters, but it is worth a quick check. The comments about the icon rule, the fixed title icon size and the reach of size all become incomplete, so they have to be updated too.

A Compose UI test should pin down the combinations: with a handler, each placement with and without a subtitle draws one icon on the expected line, and with no handler there is no icon in any case. Two further cases deserve their own checks. One is a title wider than the row with InfoIconPlacement.Title, where the icon must still have its full size. The other is a title-only row under the default placement with a non-default size, where the icon must stay at InfoSmall.

@@ -1,7 +1,8 @@
 /*
  * Lays out a title with an optional subtitle beneath it and, when a click handler is given, an
- * info icon showing the row can be tapped. The icon follows the subtitle if there is one and the
- * title otherwise, so at most one icon is drawn.
+ * info icon showing the row can be tapped. By default the icon follows the subtitle if there is one
+ * and the title otherwise. Callers can also keep it next to the title in every case. Either way, at
+ * most one icon is drawn.
  */
 package com.solsanor.quabetra.app.ui.composable.row
 
@@ -23,9 +24,22 @@
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
 import com.solsanor.quabetra.designsystemandroid.theme.typo
 
+/** Chooses the line that carries the info icon of a tappable [InfoRow]. */
+enum class InfoIconPlacement {
+    /** The icon follows the subtitle if there is one and the title otherwise. */
+    LastLine,
+
+    /** The icon follows the title, with or without a subtitle. */
+    Title,
+}
+
 /**
  * A non-null color overrides every text and icon tint, and null lets each element fall back to its
- * own theme color. The size argument only sizes the icon in the subtitle row.
+ * own theme color.
+ *
+ * The size argument sizes the icon in the subtitle row, and the icon in the title row when
+ * [iconPlacement] is [InfoIconPlacement.Title]. With [InfoIconPlacement.LastLine], an icon in the
+ * title row is always InfoSmall. The placement has no effect without a click handler.
  */
 @Composable
 fun InfoRow(
@@ -34,8 +48,13 @@
     subtitle: TextSpec? = null,
     size: Dimens.IconSize = Dimens.IconSize.InfoSmall,
     color: Color? = null,
+    iconPlacement: InfoIconPlacement = InfoIconPlacement.LastLine,
     onClick: (() -> Unit)? = null,
 ) {
+    val iconOnTitleRequested = iconPlacement == InfoIconPlacement.Title
+    // Both rows read this one value, so a tappable row never draws two icons or none.
+    val isIconOnTitle = subtitle == null || iconOnTitleRequested
+
     // The click modifier goes on the whole column, so both rows form the tap target, not just the
     // icon.
     Column(
@@ -49,16 +68,19 @@
         ) {
             TextView(
                 text = title,
+                // A requested title icon has to stay visible, so a long title only gets the width
+                // left after it.
+                modifier = if (iconOnTitleRequested) Modifier.weight(1f, false) else Modifier,
                 style = MaterialTheme.typo.body1,
                 color = color ?: MaterialTheme.colorScheme.onSurface,
             )
 
-            // Without a subtitle, the info icon sits next to the title
-            if (subtitle == null && onClick != null) {
-                // This icon is always InfoSmall, and its default tint is placeHolderColor rather
-                // than the subtitle icon's color.
+            // Without a subtitle, or on request, the info icon sits next to the title
+            if (isIconOnTitle && onClick != null) {
+                // This icon is InfoSmall unless the title placement was requested, and its default
+                // tint is placeHolderColor rather than the subtitle icon's color.
                 IconSlot.fromResource(resId = R.drawable.ic_info, null).Content(
-                    size = Dimens.IconSize.InfoSmall.dp,
+                    size = if (iconOnTitleRequested) size.dp else Dimens.IconSize.InfoSmall.dp,
                     tint = color ?: MaterialTheme.colorScheme.placeHolderColor,
                 )
             }
@@ -76,7 +98,7 @@
                     style = MaterialTheme.typo.body2,
                     color = color ?: MaterialTheme.colorScheme.onBackgroundVariant,
                 )
-                if (onClick != null) {
+                if (!isIconOnTitle && onClick != null) {
                     IconSlot.fromResource(resId = R.drawable.ic_info, null).Content(
                         size = size.dp,
                         tint = color ?: MaterialTheme.colorScheme.onBackgroundVariant,
